The gift card details screen forgets its state whenever the activity is recreated, for example after a rotation. If the user has tapped through to the back of the card to read the number and PIN, the screen jumps back to the front. Worse, any balance fetched by a sync or by the minute refresh is thrown away: the screen shows the balance from the intent that opened it until the next refresh, a minute later. The screen should come back showing the same face and the most recently loaded card data, while a fresh launch still starts on the front.

Everything the card shows comes from two fields, `order` and `backShown`. `reloadPage` binds both faces from `order`, and `backShown` decides which face is visible. Both fields are set up in `onCreate`. `order` is read from the intent's "order" extra, and the last step of `onCreate` is `loadFirstPage()`, which forces `backShown` to false before binding. Nothing ever writes either field into a `Bundle`. So when the activity is destroyed and recreated for a configuration change or a process restore, `onCreate` rebuilds the screen purely from the intent, as if it had just been opened.

That loses two separate things. The first is the visible face. The flip listener toggles `backShown` and calls `reloadPage`, so a user reading the card number and PIN on the back sees the front again after a rotation and has to tap once more. The second is freshness. `onRequestSuccess` replaces `order` with the loaded `Order`, so after a manual sync or a background refresh the field holds newer data than the intent. That newer copy lives only in the old instance.

Here is a concrete case. The intent carries a card with a balance of 25, and a sync returns the same card with a balance of 18. Today a rotation puts 25 back on screen. The new instance's `onResume` schedules `ResultRefreshTimerTask` with a first delay of 60000 ms, so the stale value stays visible for at least a minute, or until the user syncs by hand. If the user was on the back, the front reappears as well. After the change, the same rotation shows 18, on the back.

Android's standard mechanism fits this directly. `onSaveInstanceState` is called before the activity may be destroyed, and `onCreate` already receives the resulting `savedInstanceState`. `Order` is `Serializable`, since the screen already receives it through `getSerializableExtra`, so `putSerializable` and `getSerializable` can carry it without any new format. `backShown` is a plain boolean. I will define two private key constants for the bundle entries. They live only inside this activity's saved state, so no server or stored data depends on them.

I considered restoring only `backShown` and keeping the intent's order. That fixes the flipping but still shows stale data, and the stale balance is the more misleading half. I also considered triggering a load on recreation instead of restoring the order. That would cost a network round trip on every rotation, bring up the progress dialog when `firstPage` is true, and still show the old balance until the request answered. Restoring what was already loaded is immediate and needs no request.

`itemId` needs care. Today it is taken from the intent's order, and the comment on `fetchUserProductAndContent` says it is not updated when `order` is replaced. `ResultReloadClickListener` passes `activity.itemId` to `loadContent`, and the sync button goes through `fetchUserProductAndContent`, so both loads depend on it. I want it to keep coming from the intent even when `order` is restored. That way loads always target the card the screen was opened for, whatever the saved copy contains. So `onCreate` reads the extra into a local, checks it for null exactly as before, takes `itemId` from it, and only then lets a saved order override `order`. I will extend that comment so it says `itemId` is not restored from saved state either.

The missing-order path must behave as it does now. Without the extra, the activity still finishes and returns before creating `loader`. The difference is that `order` stays at its default null instead of being assigned null from the extra, which is the same value. Because of that early return, `onSaveInstanceState` can run while `order` is null, so it writes the order only when `order` is non-null. It always writes `backShown`, which is harmless. On the reading side I check the saved object with `instanceof Order` rather than casting blindly. If the entry is missing or unexpected, the intent's order stays in place, matching the way `onRequestSuccess` keeps the current card for any result that is not an `Order`.

The final call in `onCreate` has to branch. A fresh launch still calls `loadFirstPage()`, so it opens on the front as today. A recreated activity calls `reloadPage()` directly, so the restored `backShown` is not reset. The comment above that call currently says the order "from the intent" is shown, which is no longer always true, so I will reword it. I will also add a sentence to the class header comment, since it describes how `order` and `backShown` drive the page and should mention that both survive recreation.

Some behaviour deliberately stays as it is. `ResultProgressRunnable` still calls `loadFirstPage()` after a first-page load finishes, so a manual sync still returns to the front even if the card was flipped. That is existing behaviour after an explicit user action, and restoring state does not need to change it. `unarchive` is still read from the intent on every creation, which is correct because it never changes during the screen's lifetime. The refresh timer is untouched: it is still created in `onResume` and cancelled in `onPause`, so the restored screen resumes its one-minute refreshes as before.

There is a threading detail. `onRequestSuccess` assigns `order` from whatever thread the service calls back on, while `onSaveInstanceState` reads it on the UI thread. A save that races a finishing load might store the older order. The next refresh corrects that, and this is the same kind of cross-thread read `reloadPage` already does when the posted runnables run. It does not justify adding synchronization to this change.

Nothing outside the activity has to change. The listeners and runnables in this package call `onActionButtonClick`, `confirmOrder`, `loadFirstPage`, `reloadPage`, `loadContent` with `itemId`, and `fetchUserProductAndContent`. All of them keep their signatures, and `itemId` keeps its meaning. The archive confirmation still names the card through `order.getName()`. After a restore that comes from the saved order, which is the same card.

A test should pin down several cases. Recreating the activity with a saved bundle holding an order with a different balance and `backShown` true makes `gift_card_details` visible, hides `gift_card_view`, and shows the saved balance and PIN. A fresh launch with no saved state shows the front and the intent's values. A saved bundle without the order entry falls back to the intent's order while still restoring the face. A launch without the "order" extra still finishes without crashing, including when the system then asks it to save state.

@@ -4,7 +4,9 @@
  * which clear their field and post result runnables to the UI thread. The progress dialog in
  * loader is shown for first-page loads and for archiving. A Timer started in onResume and stopped
  * in onPause fires ResultRefreshTimerTask every minute. reloadPage rebinds both faces of the card
- * from order each time, and backShown picks the face that is visible.
+ * from order each time, and backShown picks the face that is visible. When the activity is
+ * recreated, the order last loaded and the visible face are restored from the saved state rather
+ * than taken from the intent.
  */
 package com.elririo.ui.activity;
 
@@ -60,9 +62,13 @@
 	 */
 	private boolean contentFirstPage;
 	/**
-	 * false shows the front; true shows the back with number and PIN.
+	 * false shows the front; true shows the back with number and PIN. Kept across recreation.
 	 */
 	private boolean backShown;
+	/** Saved-state key for the order last shown, which may be newer than the intent's. */
+	private static final String STATE_ORDER = "gift_card_order";
+	/** Saved-state key for backShown. */
+	private static final String STATE_BACK_SHOWN = "gift_card_back_shown";
 	/**
 	 * Non-null only between onResume and onPause.
 	 */
@@ -72,14 +78,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_gift_card_details);
-		order = (Order) getIntent().getSerializableExtra("order");
+		Order intentOrder = (Order) getIntent().getSerializableExtra("order");
 		unarchive = getIntent().getBooleanExtra("is_archived", false);
 		// An order is required; without it nothing else is set up, loader included.
-		if (order == null) {
+		if (intentOrder == null) {
 			finish();
 			return;
 		}
-		itemId = order.getUserWalletId();
+		// itemId always comes from the intent, so loads keep targeting the card the screen was
+		// opened for.
+		itemId = intentOrder.getUserWalletId();
+		order = intentOrder;
+		// A recreated activity shows the card as it was left: the latest loaded order and the
+		// face that was visible. A missing or unexpected saved order keeps the intent's.
+		if (savedInstanceState != null) {
+			Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+			if (savedOrder instanceof Order) {
+				order = (Order) savedOrder;
+			}
+			backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+		}
 		loader = new ProgressDialog(this);
 		loader.setMessage(StringUtils.getString(StringIds.refreshing_content));
 		// Cancelable, so back dismisses the dialog; no cancel listener is set, so the request
@@ -105,8 +123,13 @@
 		};
 		findViewById(ViewIds.gift_card_view).setOnClickListener(flip);
 		findViewById(ViewIds.gift_card_details).setOnClickListener(flip);
-		// Shows the order from the intent at once, without a server load.
-		loadFirstPage();
+		// Shows the order at once, without a server load: a fresh screen starts on the front, a
+		// recreated one keeps the restored face.
+		if (savedInstanceState != null) {
+			reloadPage();
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -127,6 +150,17 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order is null when onCreate returned early; the screen is finishing then and has no
+		// card to keep.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+		outState.putBoolean(STATE_BACK_SHOWN, backShown);
 	}
 
 	/** Shows the card front. */
@@ -161,7 +195,7 @@
 	/** Reloads the card's balance from the server, the first page after a manual sync. */
 	void fetchUserProductAndContent(boolean forceRefresh, boolean firstPage) {
 		// Always uses itemId, which is taken from the intent's order and is not updated when order
-		// is replaced.
+		// is replaced or restored from saved state.
 		fetch(itemId, forceRefresh, firstPage);
 	}
 
